The seeker's home list ignores the "type" value it is built with. The dashboard passes its own "type" extra straight into the fragment, but the value is never used, so a screen opened for one kind of service still shows every posted service. A caller that passes a category name should get only the matching services: a service matches when its category or sub-category equals the name, ignoring case and surrounding spaces. If nothing matches, the user should be told so. When no type is given, or it is empty, the full list must show exactly as it does today.

Today the fragment keeps the constructor argument in `type`, and the field comment says plainly that every value shows the full list. In `getservice` the server is asked for all services with only `lang_id` posted. Every element of `data` becomes a `Seekerlistmodel` and goes into `seekerlistmodelArrayList`, and `type` plays no part. The parameter is there and the dashboard already passes its own "type" extra through. A caller that wants a narrower list therefore has no working way to ask for it.

I want to keep the request itself unchanged. Posting a category to get-service would rely on the server understanding a parameter it may not support. The note on `getParams` also records that only `lang_id` goes out, and I should not change a protocol the server relies on. So the filter runs on the client, inside the loop that already walks `data`. Each row already exposes `category` and `sub_category` as names, so a category name passed as `type` can be compared directly. No id lookup is involved, which suits the fact that this list reads no category ids.

I will do the comparison on the raw `JSONObject`, in a small private helper, before the model is built. `optString` returns an empty string for a missing key, so the check needs no null handling on the row side. It also does not depend on getter names in the model that I would only be assuming. Rows that do not match are skipped with `continue`, so the loop body below keeps its current shape. The helper returns true when `type` is null or empty, so the default path stays exactly as it is. Otherwise it compares `type` with the trimmed category and sub-category using `equalsIgnoreCase`, the same case rule the file already applies to `status`.

I trim `type` once in the constructor, keeping null as null. An extra like " Plumber " then matches "plumber", and a value made only of spaces becomes empty and so means "no filter". The dashboard's current call, which probably passes null because nothing sets the extra, still compiles and still gets the full list.

With a filter set, the list can come back empty even though the call succeeded. The user would then see a blank screen and no hint why. So after the loop, when the list is empty and `type` is set, I show a long toast naming the type, through `ToastUtil` like the other messages here. The adapter is still created and attached as before, so any rows from an earlier load are replaced by the empty list and not left on screen. When no filter is set and the server returns no rows, nothing new is shown, so that path behaves as it does now. Because `onResume` reloads every time, the toast repeats on each return while the filtered list stays empty. That is consistent with how the other messages here behave on reload.

Two examples. With `type` null and `data` holding two services, one of category "Plumber" and one of category "Electrician", both the current and the new code show two rows and no toast. With `type` "plumber" and the same data, the current code still shows two rows. The new code keeps only the Plumber service, because "plumber" equals "Plumber" ignoring case, and shows one row. With `type` "Painter", the new code shows no rows and a toast reading "No services found for Painter".

Some things stay as they are. A missing `data` array, a failed status, parse errors and the no-connection path are untouched. The retry policy, headers and progress dialog also do not change. The field comment on `type` becomes false and has to describe the filter. The loop comment about reading only text fields and category names remains true.

A test should check four cases. A null, empty or blank type yields every row. A type that differs only in case or surrounding spaces matches on category and on sub-category alike. A row that matches neither is left out. A filtered load with no matches leaves an empty adapter and raises the toast once per load.

@@ -65,8 +65,9 @@
     private final ArrayList<Seekerlistmodel> seekerlistmodelArrayList = new ArrayList<>();
     private ServiceSeekerListAdapter adapter;
     /**
-     * The dashboard hands on its own "type" extra, which no caller sets, so it is null. Every value
-     * shows the full list.
+     * The dashboard hands on its own "type" extra, trimmed here. When it is null or empty the full
+     * list shows; otherwise only services whose category or sub_category equals it, ignoring case,
+     * are listed.
      */
     private String type;
     /**
@@ -76,7 +77,7 @@
     private RequestQueue queue;
 
     public FragmentServicerSeeker(String type) {
-        this.type = type;
+        this.type = type == null ? null : type.trim();
     }
 
     @Override
@@ -129,6 +130,18 @@
         binding.rvlist.setLayoutManager(new LinearLayoutManager(getActivity()));
     }
 
+    /**
+     * True when no type was handed on, or when the row's category or sub_category equals the
+     * type, ignoring case and surrounding spaces.
+     */
+    private boolean matchesType(JSONObject object) {
+        if (type == null || type.isEmpty()) {
+            return true;
+        }
+        return type.equalsIgnoreCase(object.optString("category").trim())
+                || type.equalsIgnoreCase(object.optString("sub_category").trim());
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -164,6 +177,11 @@
                             // or charges are taken here, unlike the provider's own list.
                             for (int i = 0; i < array.length(); i++) {
                                 JSONObject object = array.optJSONObject(i);
+                                // Rows outside the requested type are skipped before a model is
+                                // built.
+                                if (!matchesType(object)) {
+                                    continue;
+                                }
                                 Seekerlistmodel model = new Seekerlistmodel();
                                 model.setService_id(object.optString("service_id"));
                                 model.setTitle(object.optString("title"));
@@ -180,6 +198,11 @@
                                 model.setKeyword(object.optString("keyword"));
                                 seekerlistmodelArrayList.add(model);
                             }
+                            // A filtered load that keeps no rows says so instead of leaving a
+                            // blank list without explanation.
+                            if (seekerlistmodelArrayList.isEmpty() && type != null && !type.isEmpty()) {
+                                ToastUtil.showToastLong(getActivity(), "No services found for " + type);
+                            }
                             // A new adapter per load, so the view redraws from the list that was
                             // just refilled.
                             adapter = new ServiceSeekerListAdapter(getActivity(), seekerlistmodelArrayList);
